The spacing and background of each option in the Cash/ATM toggle are set with plain Int resource ids. If someone supplies a string or colour id where a dimension or drawable belongs, the code still compiles, and the mistake probably surfaces only when the toggle is drawn, far from the line that caused it. We want such a mix-up in an option's spacing or background to be rejected when the code is compiled, with an error at the faulty line. The toggle itself must look and behave exactly as it does today.

I start from what can go wrong here. The code reads no input and performs no I/O, and every resource id it uses is a constant, so there is no run-time failure to catch. The realistic error is a programming mistake: an id of the wrong resource category handed to a spacing helper or assigned as a background. Nothing at present reports that mistake where it is made.

The cause is the parameter type. The helpers withHorizontalInset, withVerticalInset, withOuterSpacing and withInnerSpacing each take `res: Int` and forward it unchanged to withHorizontalPadding, withVerticalPadding, withMargin and withSpacing. On Android, the entries of `R.string`, `R.color`, `R.drawable` and `R.dimen` are all Ints. The compiler therefore cannot tell a dimension from a label, and the helper neither checks nor complains.

The background has the same weakness, and the property name makes it worse. Each option assigns a drawable id, such as `R.drawable.box_left_round_borders_green_toogle_enabled`, to a property called backgroundColor. Someone who reads only the property name could reasonably assign an `R.color` id. That assignment compiles just as well, although every option here uses a drawable with rounded borders.

When such a mistake takes effect depends on the widget library, so I can only infer it. The model objects probably just store the id and resolve it when the view is created. A wrong category would then produce either a resource lookup failure or a badly drawn option, with a stack trace that points at rendering code. Nothing in that trace would lead back to the helper call that received the wrong id.

My first idea is a run-time check inside the helpers, with a clear message. To learn the category of an id, however, I need Android's Resources object, and the helpers receive only a widget and an Int. Passing a Context down would complicate building the models just to verify constants. A check that the id is non-zero would be easy, but it would accept a string id without complaint, so it misses the actual mistake.

Another option is to annotate the parameters with Android's resource annotations. That documents the intent, but a violation is reported by lint rather than by the Kotlin compiler, so it depends on how lint is configured. It may also need a dependency that I would have to confirm first. The goal is a mistake that cannot compile, and an annotation does not deliver that.

So I give the two kinds of id their own types. OptionSpacing is a private enum that lists the four spacings the options use: EMPTY, XMICRO, SMALL and LARGE. OptionBackground is a private enum that lists the four drawables. The spacing helpers accept only OptionSpacing, and a small extension, setOptionBackground, accepts only OptionBackground. The raw ids then appear in one short list per category, where an `R.string` entry among `R.dimen` entries is easy to spot.

Take a concrete mistake: a call that passes `R.string.some_label` to withHorizontalInset. Under the present signature this compiles, and withHorizontalPadding receives the string id as if it were a dimension. Under the new signature the compiler stops at that argument with a type mismatch, because it expects OptionSpacing and gets Int. The error names the expected type and the exact line, which is far more useful than anything a later rendering failure could say.

Now take the correct case, the bold cash option. At present it passes `R.dimen.spacing_large`, `R.dimen.spacing_small` and `R.dimen.spacing_empty`, and it assigns `R.drawable.box_left_round_borders_green_toogle_disable`. With the new types it passes LARGE, SMALL and EMPTY and calls setOptionBackground with CASH_DISABLED. Each helper unwraps its enum value to the very same id, so the library methods receive the same arguments in the same order.

The drawable names need care, because their suffixes are inconsistent. The cash drawables end in `disable` and `enabled`, while the ATM drawables end in `enable` and `disabled`. I copy each name exactly and give the constants uniform names, CASH_DISABLED, CASH_ENABLED, ATM_ENABLED and ATM_DISABLED. The bold option that holds the action uses the disabled drawable in both variants, so I write that in the comments to prevent a well-meant swap.

The order inside each apply block also stays as it is. Gravity is set first, then the background, and where an option holds the action, `this.action = action` still follows. I call setOptionBackground at the point where backgroundColor is assigned now, rather than moving it into the nested helper chain. If withMargin or withSpacing happened to return a new widget, setting the background earlier could change the result, and I have no reason to take that risk.

The extension is declared on TextModelWidget, so it relies on withMargin and withSpacing returning that type. The padding methods evidently do, because their results are passed on to helpers that require a TextModelWidget. The two outer methods belong to the same fluent family, so they probably do as well, and the compiler will settle the question at once.

I keep the scope to the spacing and background of the options. The label ids go straight into the TextModelWidget constructor, whose parameter belongs to the library, so I leave them alone. The new types do not catch every slip either: SMALL where LARGE is intended still compiles, and so does an ATM background on the cash option. Those are wrong choices within the right category, and the descriptive constant names at least make them visible in review. Because the helpers and both enums are private, no caller has to change anything.

The rejection itself cannot be covered by an ordinary unit test, because the faulty code does not compile. What a test should pin down is the mapping, since a wrong entry in an enum would now affect every use of it. Building both variants and comparing the backgroundColor of each option with its expected drawable id would cover the four backgrounds. Comparing the padding and margin would do the same for spacings, if the widgets expose those values, which still has to be checked. It is also worth asserting that the action stays on the bold option only.

@@ -31,12 +31,12 @@
           styleAsToggleOption(
             TextModelWidget(R.string.valvavan_cash_toggle_option_cash)
           )
-        ), R.dimen.spacing_large
-      ), R.dimen.spacing_small
-    ), R.dimen.spacing_empty
+        ), OptionSpacing.LARGE
+      ), OptionSpacing.SMALL
+    ), OptionSpacing.EMPTY
   ).apply {
     gravity = WidgetGravity.RIGHT
-    backgroundColor = R.drawable.box_left_round_borders_green_toogle_disable
+    setOptionBackground(OptionBackground.CASH_DISABLED)
     // The this qualifier is required. An unqualified action inside apply would name the function
     // parameter, not the widget's property.
     this.action = action
@@ -50,12 +50,12 @@
             styleAsToggleOption(TextModelWidget(R.string.valvavan_cash_toggle_atm))
           )
         ),
-        R.dimen.spacing_large
-      ), R.dimen.spacing_small
-    ), R.dimen.spacing_empty
+        OptionSpacing.LARGE
+      ), OptionSpacing.SMALL
+    ), OptionSpacing.EMPTY
   ).apply {
     gravity = WidgetGravity.LEFT
-    backgroundColor = R.drawable.box_right_round_borders_gray_toogle_enable
+    setOptionBackground(OptionBackground.ATM_ENABLED)
   }
 
 
@@ -84,12 +84,12 @@
           styleAsToggleOption(
             TextModelWidget(R.string.valvavan_cash_toggle_option_cash)
           )
-        ), R.dimen.spacing_large
-      ), R.dimen.spacing_small
-    ), R.dimen.spacing_xmicro
+        ), OptionSpacing.LARGE
+      ), OptionSpacing.SMALL
+    ), OptionSpacing.XMICRO
   ).apply {
     gravity = WidgetGravity.RIGHT
-    backgroundColor = R.drawable.box_left_round_borders_green_toogle_enabled
+    setOptionBackground(OptionBackground.CASH_ENABLED)
   }
 
   val atmSelected = withInnerSpacing( withVerticalInset(
@@ -99,12 +99,12 @@
             TextModelWidget(R.string.valvavan_cash_toggle_atm)
           )
         ),
-        R.dimen.spacing_large
-      ), R.dimen.spacing_small
-    ), R.dimen.spacing_xmicro
+        OptionSpacing.LARGE
+      ), OptionSpacing.SMALL
+    ), OptionSpacing.XMICRO
   ).apply {
     gravity = WidgetGravity.LEFT
-    backgroundColor = R.drawable.box_right_round_borders_gray_toogle_disabled
+    setOptionBackground(OptionBackground.ATM_DISABLED)
     this.action = action
   }
 
@@ -129,6 +129,38 @@
     false -> buildCashSelectedToggle(action)
   }
 
+/**
+ * The spacings a toggle option may use. Every resource id is an Int, so a helper that took a bare
+ * Int would also accept a string or drawable id. With this type such a mix-up does not compile.
+ */
+private enum class OptionSpacing(val dimenRes: Int) {
+  EMPTY(R.dimen.spacing_empty),
+  XMICRO(R.dimen.spacing_xmicro),
+  SMALL(R.dimen.spacing_small),
+  LARGE(R.dimen.spacing_large)
+}
+
+/**
+ * The backgrounds a toggle option may use. These are drawables, although the widget property that
+ * receives them is called backgroundColor; this type keeps colour ids out.
+ *
+ * The option that holds the action uses the disabled background, the other one the enabled
+ * background.
+ */
+private enum class OptionBackground(val drawableRes: Int) {
+  /** Cash option, when it holds the action. */
+  CASH_DISABLED(R.drawable.box_left_round_borders_green_toogle_disable),
+
+  /** Cash option, when the ATM option holds the action. */
+  CASH_ENABLED(R.drawable.box_left_round_borders_green_toogle_enabled),
+
+  /** ATM option, when it holds the action. */
+  ATM_DISABLED(R.drawable.box_right_round_borders_gray_toogle_disabled),
+
+  /** ATM option, when the cash option holds the action. */
+  ATM_ENABLED(R.drawable.box_right_round_borders_gray_toogle_enable)
+}
+
 // Toggle option styling: the default text style centred; the option that holds the action is bold,
 // the other regular, and the ATM option in the secondary colour.
 private fun styleAsToggleOption(widget: TextModelWidget) = widget.setDefaultTextStyle().withCenteredText()
@@ -139,10 +171,20 @@
 
 private fun styleAsSecondaryOption(widget: TextModelWidget) = widget.withSecondaryColor()
 
-private fun withHorizontalInset(widget: TextModelWidget, res: Int) = widget.withHorizontalPadding(res)
+// Toggle option spacing and background: these helpers take the enums above, never a bare id, and
+// are the only place where the ids are unwrapped for the widget.
+private fun withHorizontalInset(widget: TextModelWidget, spacing: OptionSpacing) =
+  widget.withHorizontalPadding(spacing.dimenRes)
 
-private fun withVerticalInset(widget: TextModelWidget, res: Int) = widget.withVerticalPadding(res)
+private fun withVerticalInset(widget: TextModelWidget, spacing: OptionSpacing) =
+  widget.withVerticalPadding(spacing.dimenRes)
 
-private fun withOuterSpacing(widget: TextModelWidget, res: Int) = widget.withMargin(res)
+private fun withOuterSpacing(widget: TextModelWidget, spacing: OptionSpacing) =
+  widget.withMargin(spacing.dimenRes)
 
-private fun withInnerSpacing(widget: TextModelWidget, res: Int) = widget.withSpacing(res)
+private fun withInnerSpacing(widget: TextModelWidget, spacing: OptionSpacing) =
+  widget.withSpacing(spacing.dimenRes)
+
+private fun TextModelWidget.setOptionBackground(background: OptionBackground) {
+  backgroundColor = background.drawableRes
+}
